The parser calls the error handler once for every warning and error it finds, and a badly broken PDML document can produce a very large number of them. Today each report does more work than it needs to: the location text is rebuilt from scratch with fresh temporary objects every time, and reports that end up suppressed after a header problem still do setup work before being dropped. Please make reporting cheaper per call while keeping every logged line and collected message exactly as it reads now, including the header/document line adjustment and the zero-based column.

Every parser diagnostic goes through `error`. It first picks a file name from `systemId` or `m_filename`. It then decides whether the line falls inside the header. If it does, the name becomes "pdmlHeader.xml" and `m_ignorePDML` is set. If not, it either bails out because a header problem was already seen, or it subtracts `m_headerLineCount`. After that a warning code starting with "W_" is logged as `filename + "[" + lineNumber + "," + (column - 1) + "]: " + message`. Anything else goes into `m_exc`, either as the throwable's `toString()` or as the same bracketed location text without the file name.

The cost is in the formatting. Each of those string concatenations builds a new temporary builder, converts two ints, and copies the pieces into a fresh string. The warning and error branches repeat the same bracket, comma, column arithmetic and suffix. For one report this is nothing. For a malformed document, where one syntax problem often sets off hundreds of follow-on errors, it means hundreds of throwaway builders and their char arrays on a path that only exists to collect text. The suppression branch has a similar small waste: once `m_ignorePDML` is true, every later report from the document body still resolves a file name before it reaches the early `return 0`.

My plan is to keep one `StringBuffer` per handler and reuse it for every message. It is emptied with `setLength(0)` before each use. The `[line,column]: message` part lives in one small static helper that appends into whatever buffer it is given. The warning branch appends the file name first and then calls the helper. The error branch calls it on an empty buffer. Only the final `toString()` allocates, and that string is what `MessageLog.logError` or `addMessage` has to receive anyway. A single helper also means the zero-based column rule (`column - 1`) is written in one place, so the two branches cannot drift apart.

I thought about caching a per-file prefix string such as `filename + "["`. The file name can switch between the system id, `m_filename` and the header name between calls, so a cache would need its own invalidation and would still leave the numeric formatting. Reusing the buffer is simpler and covers both branches. A reused buffer does have one risk: one very long message grows its capacity, and that memory then stays held for the life of the handler. The reset therefore swaps in a fresh small buffer when the capacity has grown past a cap (1024), and otherwise just clears it. The buffer is instance state, so it is only safe if one handler serves one parse on one thread. That is probably true, since the SAX wrapper creates its own `XMLErrorHandler` per document, but it is worth stating.

For suppression, I move the check to the top of the method as `m_ignorePDML && lineNumber - m_headerLineCount > 0`. This is the exact negation of the header test `lineNumber - m_headerLineCount <= 0`, written with the same subtraction, so the split between header and body lines is unchanged. A header line still takes the header branch even after the flag is set. A body line after a header problem now returns 0 before anything else runs. The old `else if (m_ignorePDML)` branch becomes dead and goes away, leaving the plain `else` that adjusts the line number.

The output text must stay byte for byte the same. `StringBuffer.append(String)` writes "null" for a null argument, just as concatenation does. So a null file name (both `systemId` and `m_filename` null) or a null message reads exactly as before. `append(int)` gives the same decimal text as string conversion. The throwable branch keeps calling `code.toString()` and never touches the buffer. The `ParseException` is still created once, on the first non-warning report, with the same formatted title.

Two worked examples, with `m_headerLineCount` at 10. A warning with code "W_x" at line 15, column 4, message "bad", and no system id, with `m_filename` "a.pdml". Today the log line is "a.pdml[5,3]: bad". After the change the buffer holds "a.pdml", then "[5,3]: bad" is appended, and the log line is the same "a.pdml[5,3]: bad". An error "E1" at line 7, column 1 is a header line, so the name is "pdmlHeader.xml", the flag is set, and the collected message is "[7,0]: m" both before and after. A following error at line 20 used to resolve a file name and then return 0. Now it returns 0 straight from the first test.

Tests should cover several things. The exact strings for a warning and an error, including column 1 giving 0. A null message and a null file name producing "null". A header error followed by body errors leaving only the header message in `getException()`. A header-line error after the flag is set still being recorded. And a message of a few thousand characters followed by a short one, to check that the second message is not polluted by leftover text and that the buffer is replaced.

@@ -9,6 +9,11 @@
 	private int					  m_headerLineCount;
 	private boolean               m_ignorePDML = false;
 	private ParseException        m_exc;
+	// Reused for formatting every report so each call does not allocate its own builder.
+	private StringBuffer          m_buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
+
+	private static final int      INITIAL_BUFFER_CAPACITY = 128;
+	private static final int      MAX_BUFFER_CAPACITY = 1024;
 	
 
     /**
@@ -34,17 +39,18 @@
         @return    Always 0.
     */
     public int error (String systemId, int lineNumber, int column, Object code, String message) {
+		if (m_ignorePDML && lineNumber - m_headerLineCount > 0)
+		{
+			// Once the header has reported a problem, ignore problems in the PDML document.
+			// Checked first so that suppressed reports do no further work.
+			return 0;
+		}
         String filename = systemId != null ? systemId : m_filename;
 		if (lineNumber - m_headerLineCount <= 0)
 		{
 			// Anything between the start and header line count is assumed to be in the header.
 			filename = "pdmlHeader.xml";
 			m_ignorePDML = true;
-		}
-		else if (m_ignorePDML)
-		{
-			// Once the header has reported a problem, ignore problems in the PDML document.
-			return 0;
 		}
 		else
 		{
@@ -53,7 +59,9 @@
 		}
 		if ( (code instanceof String) && (( (String) code).startsWith("W_")) )
 		{
-			MessageLog.logError(filename + "[" + lineNumber + "," + (column - 1) + "]: " + message);
+			StringBuffer buf = resetBuffer();
+			buf.append(filename);
+			MessageLog.logError(appendLocation(buf, lineNumber, column, message).toString());
 			return 0;
 		}
 		if (m_exc == null) {
@@ -61,12 +69,33 @@
 			m_exc = new ParseException(SystemResourceFinder.format("failedToParse", parms));
 		}
 		if (code instanceof Throwable) m_exc.addMessage(code.toString());
-		else m_exc.addMessage("[" + lineNumber + "," + (column - 1) + "]: " + message);
+		else m_exc.addMessage(appendLocation(resetBuffer(), lineNumber, column, message).toString());
         return 0;
     }
 
 	public ParseException getException () {
 		return m_exc;
+	}
+
+	/**
+		Returns the shared message buffer, emptied and ready for reuse.
+		A buffer that has grown past the maximum capacity is replaced so that
+		one very long message does not keep its storage alive.
+	*/
+	private StringBuffer resetBuffer () {
+		if (m_buffer.capacity() > MAX_BUFFER_CAPACITY)
+			m_buffer = new StringBuffer(INITIAL_BUFFER_CAPACITY);
+		else
+			m_buffer.setLength(0);
+		return m_buffer;
+	}
+
+	/**
+		Appends the location and message text in the form "[line,column]: message",
+		where the column is reported zero-based.
+	*/
+	private static StringBuffer appendLocation (StringBuffer buf, int lineNumber, int column, String message) {
+		return buf.append('[').append(lineNumber).append(',').append(column - 1).append("]: ").append(message);
 	}
 
 
